The host tip bubble is always exactly 150 × 80 dp. When a chat room topic is long enough to wrap onto more lines than that height holds, the bottom of the text is silently cut off, so the host never sees the whole topic. The bubble should keep its current size for short text but grow taller for long text, staying anchored just above the mic list.

Right now the constructor builds the PopupWindow with a hard-coded width of 150 dp and height of 80 dp, and then computes tipWidth and tipHeight a second time from the same numbers. show places the window at parent.getY() - tipHeight + 10 dp, so the 80 dp is used both to size the window and to position it. Nothing ever looks at how much room the text actually needs. setTipText accepts any non-empty string, and the chat room passes the room topic straight in, so a long topic wraps at 150 dp and the lines past 80 dp fall outside the window and are clipped.

The fix I want keeps the width fixed, because the bubble's look and the 9 dp left offset are built around it, but treats 80 dp as a minimum height rather than the height. In show, after the click listener is bound, I measure tipText with an exact width spec of tipWidth and an unspecified height spec. The window height becomes the larger of tipHeight and the measured height. That value is passed to popupWindow.setHeight and also used in the y offset, so the bubble grows upward and its bottom edge stays at parent.getY() + 10 dp exactly where it is today. I considered switching the window to WRAP_CONTENT, but the position math needs the real height before showAtLocation runs, so I would have to measure anyway. Measuring explicitly also keeps short tips from shrinking below the current 80 dp.

The constructor becomes simpler. I compute tipWidth and tipHeight first and pass them to the PopupWindow instead of calling dpToPx twice for the same values. The comment that calls the window fixed at 150 × 80 dp and says tipHeight repeats the 80 dp becomes false, so I replace it with one that explains that 80 dp is the minimum and show grows the height when needed. No public signature changes. ChatRoomView keeps calling setTipText and then show(onMicListView), and both calls behave the same for short topics.

Two examples. For a one-line topic the measured height is below 80 dp, so height stays tipHeight and the window is 150 × 80 dp with its top at parent.getY() - 80 dp + 10 dp, the same as now. For a topic whose wrapped text measures 120 dp, today's window stays 80 dp tall and the last lines are cut off. With the new lines the window is 120 dp tall, its top is at parent.getY() - 120 dp + 10 dp, and its bottom is still at parent.getY() + 10 dp. Because the measurement uses the TextView itself, padding and any maxLines or ellipsize settings in the layout are respected. setHeight is called before showAtLocation, so it applies to this showing.

One edge case I am leaving alone is calling setTipText while the tip is already visible. The caller sets the text before show, so the height is measured at the moment it matters. A test should pin down that a short tip keeps the 80 dp height, that a long tip gets a height equal to the TextView's measured height, and that the window's bottom edge relative to the parent is the same in both cases.

@@ -29,26 +29,31 @@
     public ChatroomHostTipPopup(Context context) {
         tipText = (TextView) LayoutInflater.from(context).inflate(R.layout.chatroom_host_tip_layout, null);
 
-        // The window is a fixed 150 x 80 dp; tipHeight below repeats the 80 dp so that show can
-        // place it.
-        popupWindow = new PopupWindow(tipText, DisplayUtils.dpToPx(AppContext.getContext(), 150),
-                DisplayUtils.dpToPx(AppContext.getContext(), 80), true);
+        // The window is 150 dp wide and at least 80 dp tall; show measures the text and makes the
+        // window taller when the tip needs more room, so long text is not cut off.
+        tipWidth = DisplayUtils.dpToPx(AppContext.getContext(), 150);
+        tipHeight = DisplayUtils.dpToPx(AppContext.getContext(), 80);
+        popupWindow = new PopupWindow(tipText, tipWidth, tipHeight, true);
 
         // 设置popupWindow背景色，非透明区域可点击和按下动画
         popupWindow.setOutsideTouchable(true);
         popupWindow.setBackgroundDrawable(new ColorDrawable());
         popupWindow.setAnimationStyle(R.style.AlphaAnimation);
-
-        tipWidth = DisplayUtils.dpToPx(AppContext.getContext(), 150);
-        tipHeight = DisplayUtils.dpToPx(AppContext.getContext(), 80);
     }
 
     public void show(View parent) {
         bindClickListener();
 
-        // 显示popupWindow
+        // Measure the text at the fixed width; the window keeps tipHeight as its minimum but grows
+        // taller when the text wraps onto more lines than that holds.
+        tipText.measure(View.MeasureSpec.makeMeasureSpec(tipWidth, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        int height = Math.max(tipHeight, tipText.getMeasuredHeight());
+        popupWindow.setHeight(height);
+
+        // 显示popupWindow，向上增高，底边位置不变
         popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY,
-                DisplayUtils.dpToPx(AppContext.getContext(), 9), (int) parent.getY() - tipHeight +
+                DisplayUtils.dpToPx(AppContext.getContext(), 9), (int) parent.getY() - height +
                         DisplayUtils.dpToPx(AppContext.getContext(), 10));
     }
 
